Shaking the phone always rolls the dice while the game is in the foreground, and there is no way to turn that off. A player who holds the phone loosely, plays on a bus or simply prefers to roll deliberately can trigger rolls by accident. The options menu needs an entry that switches shake to roll on and off. It should show whether shaking is currently on, and the choice should still hold after the game is closed and reopened. Shaking should keep working as it does today for anyone who never touches the setting.

Today onResume registers the activity as an accelerometer listener without any condition, and onPause unregisters it. Every sensor event reaches onSensorChanged. There the change in x, y and z since the previous event is divided by the milliseconds that have passed, and any speed above 0.07f calls mSceneManager.roll(). Nothing in this class offers a way to opt out, so the only way to avoid shake rolls is to keep the phone still. The options menu already holds the game's other player-facing actions: new game, help, rate, share and more. It is the natural place for a switch.

I want the setting to be real state, not just a flag in the menu. I keep a boolean mShakeEnabled and store it under a new key, SHAKE_PREF, in the activity's own preferences, getPreferences(0). PlayScene already uses that same store for its saved data, so I am not adding a new storage mechanism. The key is new, so existing saved data is untouched. The default is true, which keeps today's behaviour for every player who never opens the new item.

There are two ways to honour the flag. One is to check it at the top of onSensorChanged. The other is to not listen at all while it is off. I prefer the second. The file already ties the listener's life to onResume and onPause, so there is a natural place for the condition. Leaving the accelerometer unregistered when shaking is off also means the sensor is not running for nothing. So onResume reads the preference first and registers only when it is on. onPause keeps its plain unregisterListener call. Unregistering a listener that was never registered does no harm, so onPause needs no change.

Toggling from the menu has to take effect at once, not only on the next resume. The new case in onOptionsItemSelected flips mShakeEnabled and commits it to the preferences. It then registers or unregisters the listener right away, using the same arguments as onResume, and returns true like every other handled id. When the listener comes back after a gap, mLastUpdate is old. The first diffTime is therefore large and the computed speed tiny, so re-enabling cannot fire a spurious roll from stale mLastX, mLastY and mLastZ values.

The menu item also needs an id. The existing ids are Menu.FIRST plus 1 through 5. The new one is Menu.FIRST + 6, and the comment that says the ids run from 2 to 6 has to say 2 to 7. The item is added last in onCreateOptionsMenu, so the existing five items keep their positions 0 to 4. The table test helper picks items by index through menu.getItem(i), so those lookups still reach the same actions, and the new item sits at index 5. Old-style icon menus do not draw check marks, so a checkable item would not show its state. Instead the title itself says "Shake to roll: on" or "Shake to roll: off". The same small helper sets the title at creation and again after each toggle. No string resource exists for this, so the title is a literal, and Menu.add accepts a CharSequence.

The class comment at the top says a fast enough shake calls roll and that the listener is active between onResume and onPause. Both statements now depend on the setting, so I reword that part to say the listener runs only while shake to roll is on and that the menu switches it. The comment in onResume gets the same qualification.

Take an example. Suppose one axis changes by 3 within 40 ms. Today that gives 0.075, which is above 0.07, and roll is called. With the new code and the setting on, the result is the same. With the setting off, no listener is registered, onSensorChanged is never called and no roll happens. With the setting off, a restart of the activity still reads false in onResume and does not register. After the player toggles it back on, the first event measures its gap from the stale mLastUpdate and cannot roll.

A test should pin several things down. Selecting the item flips the stored preference and changes the title. After an onPause and onResume cycle with the setting off, the sensor manager holds no listener for the activity. The first five menu items still trigger their old actions at indices 0 to 4.

@@ -3,8 +3,10 @@
  * sizes a landscape camera to the screen and writes that size into Constants for later layout
  * code; onLoadScene then returns a loading scene as the first thing shown. Play itself lives in
  * SceneManager, which this activity drives from three places: the options menu's new game item,
- * onPause, and the accelerometer, where a fast enough shake calls roll. The sensor listener is
- * active only between onResume and onPause. The menu also opens help, store and share screens.
+ * onPause, and the accelerometer, where a fast enough shake calls roll while shake to roll is on.
+ * The sensor listener is active only between onResume and onPause and only while that setting is
+ * on; the menu switches it and stores the choice. The menu also opens help, store and share
+ * screens.
  */
 package com.torrenia.craps;
 
@@ -44,7 +46,7 @@
 	private SensorManager mSensorManager;
 	/**
 	 * Group id shared by every menu item; the item ids are offsets from Menu.FIRST, which is 1, so
-	 * they run from 2 to 6.
+	 * they run from 2 to 7.
 	 */
 	private static final int TOP_MENU_ID = 0;
 	private static final int NEW_GAME_ID = Menu.FIRST + 1;
@@ -52,6 +54,14 @@
 	private static final int RATE_MENU_ID = Menu.FIRST + 3;
 	private static final int SHARE_MENU_ID = Menu.FIRST + 4;
 	private static final int MORE_MENU_ID = Menu.FIRST + 5;
+	private static final int SHAKE_MENU_ID = Menu.FIRST + 6;
+	
+	/**
+	 * Preference key for shake to roll; it is kept in the activity's own preferences and is on
+	 * unless the player has turned it off from the menu.
+	 */
+	private static final String SHAKE_PREF = "shake_to_roll";
+	private boolean mShakeEnabled = true;
 	
 	/**
 	 * Reading and time of the previous accelerometer event; onSensorChanged compares each new
@@ -129,8 +139,12 @@
 	 public void onResume() 
 	    {
 	        super.onResume();
-	        // Listens only while in the foreground; paired with the unregister in onPause.
-	        mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+	        mShakeEnabled = getPreferences(0).getBoolean(SHAKE_PREF, true);
+	        // Listens only while in the foreground and only when shake to roll is on; paired with
+	        // the unregister in onPause.
+	        if (mShakeEnabled) {
+	        	mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+	        }
 	    }
 	 @Override
 	    public void onPause() 
@@ -161,13 +175,32 @@
 		share.setIcon(android.R.drawable.ic_menu_share);
 		MenuItem more = menu.add(TOP_MENU_ID, MORE_MENU_ID, 0, R.string.menu_more);
 		more.setIcon(android.R.drawable.ic_menu_more);
+		MenuItem shake = menu.add(TOP_MENU_ID, SHAKE_MENU_ID, 0, shakeMenuTitle());
+		shake.setIcon(android.R.drawable.ic_menu_rotate);
 	    return true;
+	}
+	
+	// The title carries the state, since icon menus do not draw check marks.
+	private String shakeMenuTitle() {
+		return mShakeEnabled ? "Shake to roll: on" : "Shake to roll: off";
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each handled id returns true; any other id falls through to false.
 		switch (item.getItemId()) {
+		case SHAKE_MENU_ID:
+			// Flips shake to roll, keeps the choice for later sessions and starts or stops the
+			// accelerometer at once.
+			mShakeEnabled = !mShakeEnabled;
+			getPreferences(0).edit().putBoolean(SHAKE_PREF, mShakeEnabled).commit();
+			item.setTitle(shakeMenuTitle());
+			if (mShakeEnabled) {
+				mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				mSensorManager.unregisterListener(this);
+			}
+			return true;
 		case RATE_MENU_ID:
 		{
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(RATE_MARKET));
